The month pager's height handling breaks in three situations. A month that needs only four week rows is scaled as if it had five, so it comes out shorter than five- and six-row months and the layout jumps. When the parent measures the pager EXACTLY, or before any page exists, the pager collapses to zero height. A height cached at one width is kept after the width changes, for example after rotation. The pager should report one six-row height for every month, keep the parent's size while nothing is cached, and measure again when its width changes.

The measuring pass works like this. It measures once through the superclass with the parent's specs. Then, only when the height mode is AT_MOST and measuredPageHeight is still 0, it measures the first child at the pager's width. It stretches that child's height by 6/5 unless visibleRows is 6 and stores the result. Finally it always calls super.onMeasure again with the height forced EXACTLY to measuredPageHeight.

The scaling step has the first weakness. The condition is visibleRows != 6 and the factor is a fixed 6.0f / 5.0f, so every page that is not six rows is treated as a five-row page. A four-row month, such as a 28-day February that starts on the first day of the week, really shows four rows. Take a four-row page of 330 px. Today it becomes ceil(330 × 1.2) = ceil(396.0) = 396. A six-row month of the same row height is 495. If the first measured month is a four-row one, every month is squeezed to a height that fits only four full rows.

The fix is to scale by 6 divided by the actual row count, so the 330 px four-row page becomes ceil(1980 / 4) = 495. The five-row example in the comment stays ceil(2478 / 5) = ceil(495.6) = 496. Dividing by visibleRows directly is unsafe, though. The field defaults to 0 and nothing in this class sets it, so an unset value would divide by zero in float arithmetic and produce an absurd height. I accept visibleRows only when it lies between 1 and 6. Any other value falls back to five rows, which is exactly what the current code does for 0 or out-of-range values. So only the 1 to 4 cases change behaviour. 5 and 6 behave as before.

The second weakness is the final call. The existing comment admits that the cached value is 0 while nothing has been cached, and the height is still forced EXACTLY to it. Two cases reach that point with measuredPageHeight at 0. In the first, the parent uses EXACTLY, for example with a match_parent or fixed height, so the AT_MOST branch never runs. In the second, the mode is AT_MOST but there are no children yet. In both, the pager measures itself to 0 px tall. For an EXACTLY parent this is plainly wrong: the parent already said how tall the view must be.

The superclass has already been measured once with the parent's own specs at the top of the method. The simplest correct answer is to return early when nothing is cached and keep that first result. I prefer that to calling super.onMeasure a third time with the original heightMeasureSpec. The measurement it would produce is the one already in place, and widthMeasureSpec may have been rewritten to EXACTLY inside the branch, so reusing it would be confusing. When a height is cached, the final forced EXACTLY call stays as it is. A parent that switches to EXACTLY after a height was cached still gets the cached value, as today.

The third weakness is the cache itself. The field comment says nothing resets measuredPageHeight, so the first measurement wins forever. A month page's height usually follows its width, since day cells tend to keep an aspect. After a rotation or a window resize the pager keeps a height computed for the old width. I keep the cache, because it is what stops the height from jumping between five- and six-row months. I also remember the width it was computed at, in a new private field. When an AT_MOST pass arrives at a different measured width, I clear measuredPageHeight so the existing branch measures again at the new width.

The reset requires a nonzero stored width. If a caller writes measuredPageHeight directly before any measurement, that value is still honoured until the width changes from one the pager measured itself. The reset happens only in AT_MOST passes, the only mode that can refill the cache. An EXACTLY pass therefore never throws away a good value and leaves the pager with nothing to force. The field comment is now false and has to say that a width change triggers a new measurement. The comment above the final call has to describe the early return, and the scaling comment has to show the four-row case.

Some behaviour stays the same. measuredPageHeight and visibleRows keep their names and public visibility. setCurrentItem, getCurrentItem and setAdapter are untouched. The child is still measured with the width made EXACTLY and the height limited AT_MOST to the first pass's measured height. I use one local measuredWidth for both the width spec and the stored width, so the two cannot drift apart.

Tests should pin down several cases. First, visibleRows of 4 with a 330 px child and an AT_MOST parent gives a measured height of 495. Second, visibleRows of 5 with 413 px gives 496. Third, visibleRows of 6 leaves the child height unscaled. Fourth, visibleRows of 0 still scales by 6/5. Fifth, an EXACTLY parent of 600 px with nothing cached yields a 600 px pager instead of 0. Sixth, an AT_MOST pass with no children keeps the parent's size and leaves the cache at 0, so the next pass with a child fills it.

The cache test should measure at one width and then measure again at the same width with a child of a different height, which must keep the old cached height. Then it should measure at a different width, which must produce a freshly computed height.

@@ -16,10 +16,13 @@
 
 public final class MonthViewPager extends ViewPager {
     /**
-     * A value of 0 means nothing is cached yet. Nothing here resets it, so the first measurement
-     * is kept.
+     * A value of 0 means nothing is cached yet. The cached height is dropped and measured again
+     * when the pager is measured at a different width than the one it was cached for.
      */
     public int measuredPageHeight;
+
+    /** Width the cached page height was measured at, 0 while nothing has been measured. */
+    private int measuredPageWidth;
 
     public int visibleRows;
 
@@ -44,26 +47,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean atMost = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST;
         measuredHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        // A height cached for another width no longer fits the page, so it is measured again.
+        if (atMost && measuredPageHeight != 0 && measuredPageWidth != 0
+                && measuredPageWidth != measuredWidth) {
+            measuredPageHeight = 0;
+        }
         // Measuring happens only when the parent allows AT_MOST and no height is cached yet.
         if (atMost && measuredPageHeight == 0) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
 
             if (getChildCount() > 0) {
                 View child = getChildAt(0);
                 child.measure(widthMeasureSpec,
                         View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST));
                 int pageHeight = child.getMeasuredHeight();
-                // Scale a five-row page up to the height of six rows
-                if (visibleRows != 6) {
-                    // A five-row page of 413 px becomes ceil(495.6) = 496, so months with five and
-                    // six rows share one height.
-                    pageHeight = (int) Math.ceil(pageHeight * 6.0f / 5.0f);
+                // Scale the page up to the height of six rows, whatever number of rows it shows.
+                // An unknown row count keeps the five-row assumption.
+                int rows = (visibleRows >= 1 && visibleRows <= 6) ? visibleRows : 5;
+                if (rows != 6) {
+                    // A five-row page of 413 px becomes ceil(495.6) = 496 and a four-row page of
+                    // 330 px becomes ceil(495.0) = 495, so months of any length share one height.
+                    pageHeight = (int) Math.ceil(pageHeight * 6.0f / rows);
                 }
                 measuredPageHeight = pageHeight;
+                measuredPageWidth = measuredWidth;
             }
         }
-        // The height is always forced EXACTLY to the cached value, which is 0 while nothing has
-        // been cached.
+        // Without a cached height the parent's measurement from above is kept, so the pager does
+        // not collapse to 0 when it is measured EXACTLY or before it has any pages.
+        if (measuredPageHeight == 0) {
+            return;
+        }
+        // Otherwise the height is forced EXACTLY to the cached value.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredPageHeight,
                 View.MeasureSpec.EXACTLY));
     }
